Water in a level is always solid, so once the player has the boat, the lake still cannot be crossed. Levels need a switch that lets their water be walked or sailed over, and can turn it back off. Walls and interactable things stay solid. Game code also needs a way to ask whether a point lies on water, for example to show the boat only there.

Collision in a level comes from its picture. The private `solid` check reads the pixel under a point. It treats `WALL`, `WATER` and any colour in `INTERACTIONS` as blocking. `checkCollision` just ORs that over its two points. Nothing about the level or the game's state affects the answer, so water blocks forever. That matters because the lake level already holds a boat that `checkInteraction` reports as code 4. Picking the boat up cannot change what the lake lets through.

I want a per-level boolean that is false by default, with a setter and a getter. `solid` then treats a water pixel as blocking only while that flag is off. I considered passing a flag into `checkCollision` instead. But that signature is called from entity movement and from mob placement, and every call site would have to change. A state held on the level keeps all of those calls compiling and returning what they return today, as long as nobody turns the flag on. I also considered a general list of configurable solid colours. That is more than the boat needs, and it would loosen the fixed colour constants for no present use. I am also adding a small `isWater(Point)` query that returns false for null, matching how `solid` and `codeAt` handle a missing second point. With it, game code can tell when the player stands on water without copying the colour constant.

Examples: a point on a 0xFF2A5CAA pixel gives `checkCollision(p, null)` true today. It still gives true with the new lines until `setWaterPassable(true)` is called, and false after that. A point on a 0xFF505050 wall pixel gives true in every case. A point on the boat's 0xFF8B5A2B pixel also stays solid, because `codeAt` still returns 4 for it. So the test that expects `checkInteraction(sand, boat)` to be 4 is unaffected.

There is one edge case. The flag belongs to the level, not to the player, and entity collision probably goes through the same `checkCollision`. So while it is on, mobs in that level could also move onto water. Mob placement loops on `checkCollision` too, so it could place mobs on water. Whoever turns the flag on, most likely the code that handles taking the boat, should be aware of this. The setter does not need to invalidate the level, because the flag changes nothing that `render` draws. The class comment says plainly that water is solid. I am rewording it so it does not become false.

A test should pin down four things. A water pixel is solid by default. It stops being solid after `setWaterPassable(true)` and is solid again after `setWaterPassable(false)`. Walls and interaction colours stay solid throughout. Finally, `isWater` is true on a water pixel, false on sand, and false for null.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * One map of the world. Its picture is also read by colour: walls and water are solid, and so is
- * each thing the player can interact with.
+ * One map of the world. Its picture is also read by colour: walls are solid, water is solid unless
+ * the level lets it be crossed, and so is each thing the player can interact with.
  */
 public class Level extends Component {
 
@@ -35,6 +35,8 @@
 	public Image map;
 
 	private boolean changed = true;
+	// While true, water no longer blocks, so it can be crossed (for example with the boat).
+	private boolean waterPassable = false;
 	private ArrayList<Rectangle> exitAreas = new ArrayList<Rectangle>();
 	private ArrayList<Level> exitTargets = new ArrayList<Level>();
 	private ArrayList<Point> exitShifts = new ArrayList<Point>();
@@ -94,11 +96,31 @@
 	private boolean solid(Point p) {
 		if(p == null) return false;
 		int col = map.getRGB(p.x, p.y);
-		return col == WALL || col == WATER || codeAt(p) >= 0;
+		return col == WALL || (col == WATER && !waterPassable) || codeAt(p) >= 0;
 	}
 
 	public boolean checkCollision(Point p0, Point p1) {
 		return solid(p0) || solid(p1);
+	}
+
+	/**
+	 * Lets the water of this level be crossed (true) or makes it solid again (false). Walls and
+	 * the things the player can interact with stay solid either way.
+	 */
+	public void setWaterPassable(boolean passable) {
+		waterPassable = passable;
+	}
+
+	public boolean isWaterPassable() {
+		return waterPassable;
+	}
+
+	/**
+	 * Whether p lies on water; false for null.
+	 */
+	public boolean isWater(Point p) {
+		if(p == null) return false;
+		return map.getRGB(p.x, p.y) == WATER;
 	}
 
 	/**
